The pull-down refresh header always draws its arrow and its loading spinner in the color chosen while it is being built. A screen with its own palette cannot change that, and colors handed to the header through `setPrimaryColors` are silently dropped.

Let a screen choose the accent color, either as a color value or as a color resource, at any time, including while the header is showing, and read back the current one. Arrow and spinner must always match. Screens that ask for nothing must look as they do today, `setPrimaryColors` must stay without effect, and the prompt text color is out of scope.

The accent color is used only while `initView` runs. The arrow drawable is created into a local called `drawable`, tinted with `accentColor`, handed to `arrowView` and then forgotten. The spinner drawable gets the same value and stays reachable through the public field `loadingDrawale`. So a screen could recolor the spinner by reaching into that field, but for the arrow it would have to pull the drawable back out of `arrowView` and cast it. Nothing in the class offers to do both together, and a half-recolored header is the likely result of trying.

The one method that sounds like the answer is `setPrimaryColors`, and its body is empty. If I call it with `0xFFFF0000` today, both drawables keep the color from `initView` and nothing tells me why. Filling in that body is the obvious alternative, and I decide against it. It overrides a method of the header contract, so the refresh layout probably calls it on its own whenever a palette is configured. Giving it an effect could recolor existing screens that never asked for it. I would also have to settle what each position in the array means, which nothing here defines. I leave it inert and say so in a comment that points to the setter.

What I want instead is an explicit, opt-in setter. `setAccentColor(int)` stores the value, tints the arrow drawable and `loadingDrawale` through the same `a(...)` call that `initView` already makes on both, and invalidates the two image views. For that the arrow drawable has to outlive `initView`, so the local becomes a private field, `arrowDrawable`. I keep it private because no outside code needs the drawable itself once the setter exists.

`initView` then goes through the setter as well, so there is a single place that decides what gets tinted. The order matters: the call has to come after both drawables exist and both views are assigned, and I keep it ahead of `setImageDrawable`, so the drawables are already tinted when the views receive them, as now. Since this runs during construction, the setter is final; a subclass override would otherwise run before the subclass has initialised its own fields.

The invalidation is there for the runtime case. I expect `a(...)` only to update the paint without asking for a redraw, though that still has to be checked in `PaintDrawable`. Without a redraw, a visible arrow at rest could keep its old color until something else happens to repaint it. A running spinner probably repaints itself anyway, and invalidating a view that is currently hidden is harmless, so I do both unconditionally rather than reason about which one is showing.

A color value and a color resource id are both plain ints, so passing an id to `setAccentColor` compiles and gives a meaningless color. That is a good reason to offer `setAccentColorRes(int)`, which resolves the id through `ContextCompat.b` with the view's own context and delegates. `getAccentColor()` returns the stored value, which lets a screen save the color, change it for a while and put it back. It is correct right after construction too, because the default passes through the same setter.

With the new lines, a header nobody configures tints both drawables with the same `accentColor` as before. After `setAccentColor(0xFFFF0000)`, arrow and spinner both receive `0xFFFF0000` and the getter returns it. A later `setPrimaryColors(0xFF00FF00)` still changes nothing, and the getter still returns `0xFFFF0000`. The prompt in `titleText` keeps its own color, since the setter never touches it. The class comment currently claims the prompt is tinted as well, so I correct that while describing the option.

A test should pin the default first: a fresh header reports the color that `initView` passes in. Then it should set a color and check the getter and, by drawing both drawables, that arrow and spinner agree. Two more cases are worth having: the resource variant gives the same result as resolving the color by hand, and `setPrimaryColors` leaves the accent alone. Changing the color while the spinner is running deserves a look on a device, as that depends on how the drawable animates.

@@ -1,6 +1,7 @@
 /*
- * Pull-down header with a prompt, a rotating arrow and a progress drawable, all tinted with one
- * accent color. initView builds the views. onStateChanged sets the prompt text and arrow angle
+ * Pull-down header with a prompt, a rotating arrow and a progress drawable. The arrow and the
+ * progress drawable share one accent color: initView sets the default, setAccentColor replaces it.
+ * initView also builds the views. onStateChanged sets the prompt text and arrow angle
  * while dragging, and on Refreshing swaps the arrow for the loader. c starts the progress
  * drawable, and onFinish stops it, hides it and shows a success or failure message. Unlike
  * TorremexHomeRefreshHeader, it has no GIF or separate result view, so everything is written into
@@ -36,6 +37,11 @@
     public ProgressDrawable loadingDrawale;
     public ImageView arrowView, loadingView;
     public TextView titleText;
+    /**
+     * Kept so that setAccentColor can tint the arrow again after initView.
+     */
+    private PaintDrawable arrowDrawable;
+    private int accentColor;
 
     public TorremexRefreshHeader(Context context) {
         super(context);
@@ -69,10 +75,10 @@
         // both use the same title and arrow ids.
         loadingView = (ImageView) rootView.findViewById(2131296829);
         loadingDrawale = new ProgressDrawable();
-        PaintDrawable drawable = new ca.ArrowDrawable();
-        drawable.a( accentColor);
-        arrowView.setImageDrawable(drawable);
-        loadingDrawale.a( accentColor);
+        arrowDrawable = new ca.ArrowDrawable();
+        // Needs both drawables and both views, so it cannot move further up.
+        setAccentColor(accentColor);
+        arrowView.setImageDrawable(arrowDrawable);
         loadingView.setImageDrawable(loadingDrawale);
         addView(rootView);
     }
@@ -89,7 +95,32 @@
 
     @Override
     public void setPrimaryColors(int ... colors) {
-
+        // Deliberately ignored; the accent color changes only through setAccentColor.
+    }
+
+    /**
+     * Tints the arrow and the progress drawable. May be called at any time, also while the header
+     * is showing. The prompt text keeps its own color.
+     *
+     * @param color a color value, not a resource id; see setAccentColorRes for those
+     */
+    public final void setAccentColor(int color) {
+        accentColor = color;
+        arrowDrawable.a(color);
+        loadingDrawale.a(color);
+        arrowView.invalidate();
+        loadingView.invalidate();
+    }
+
+    /**
+     * Same as setAccentColor, but takes the id of a color resource.
+     */
+    public final void setAccentColorRes(int colorRes) {
+        setAccentColor(ContextCompat.b(getContext(), colorRes));
+    }
+
+    public final int getAccentColor() {
+        return accentColor;
     }
 
     @Override
